The knowledge-share list goes wrong when requests overlap or a page comes back bad. A refresh that starts while a later page is still loading can let that older response replace the list. A response with no body or an unsuccessful result leaves the page counter moved on, so the next load-more skips a page. Once the list has ended, the end-of-list footer is never taken off again, even after a refresh finds more posts. Paging should apply only the newest request, never skip a page, and show the footer only while the list really ends.

The fragment keeps one integer, pageNum, as its whole paging state. The load-more listener increments it before calling loadData, refresh sets it to 1, and loadData sends getTrendsList(pageNum, 20). The callback reads pageNum again when the response arrives, to decide between setNewData and addData. That second read is the root of the trouble. The callback does not use the page the request asked for. It uses whatever pageNum holds when the network answers.

Here is a concrete case. The user has pages 1 and 2 on screen and scrolls to the bottom. Load-more moves pageNum to 3 and the page-3 request is in flight. The user now pulls to refresh, or onResume fires, and refresh sets pageNum to 1 and sends a page-1 request. If the page-3 response arrives first, the callback sees pageNum == 1 and calls setNewData with page 3's items. The list then shows only the third page. When the page-1 response arrives it replaces that again, but a short page 3 has already triggered loadMoreEnd and the footer. The reverse order is no better: the callback also sees pageNum == 1 and replaces the list with page 3's items.

The second defect is in the success check. The comment says a null body or unsuccessful result only stops the spinner and leaves pageNum where it is. For load-more that is exactly wrong. Take page 3 returning success == false: pageNum stays 3, load-more is re-enabled, and the next scroll asks for page 4. Page 3 is never shown. The onFailure path already handles this for transport errors by moving pageNum back. The two kinds of failure should behave the same way. A missing data object would also crash on vo.data.list, and a missing list no later than list.size(), so it belongs in the same failure path.

The third defect is the footer. It is added once, guarded by getFooterLayout() == null, and nothing ever removes it. After one short page the footer stays for the life of the adapter. A later refresh that returns a full 20 items re-opens load-more with an end-of-list footer still sitting under the rows.

I want to fix all three by changing how a request is tracked, not by patching each symptom. Each call to loadData will freeze its page into a final local, requestedPage, and take a sequence number from a new counter, requestSeq. Both callbacks first compare their seq with requestSeq and return at once if a newer request has started. After that check they work only with requestedPage, so replacing or extending no longer depends on pageNum at response time. In the scenario above the stale page-3 response is dropped and the page-1 response replaces the list as it should.

The code suggests a lighter fix: compare requestedPage with pageNum in the callback and drop the response on a mismatch. That fails when two requests target the same page. Two refreshes in a row, say onResume right after a pull, both ask for page 1, and the older answer would still be applied. A monotonically increasing sequence number has no such blind spot, so I prefer it.

Dropping stale responses is not enough alone. The superseded call should not keep the network busy, so I keep the call in flight in a field, pendingCall. refresh cancels it before starting page 1. A cancelled Retrofit call reports through onFailure. By then loadData has already raised requestSeq, so the cancelled callback sees a different seq and leaves pageNum, the spinner and the adapter alone.

A refresh also must not be overtaken by load-more. If the list is near its bottom while the page-1 request runs, load-more could fire, advance pageNum to 2 and start a newer request. That request would then supersede the refresh. refresh therefore calls adapter.setEnableLoadMore(false) before sending page 1. The response path already re-enables load-more on every applied response, and I add the same re-enable to the failure path. Otherwise a failed refresh would leave load-more off for good. For a failed refresh the end state matches today's, since load-more was on before and is on after.

The bad-body case moves into a small helper, onPageFailed, shared with onFailure. It sets pageNum to requestedPage - 1 when requestedPage > 1, never touching page 1 as before, and calls loadMoreComplete. Taking the value from requestedPage instead of decrementing pageNum is deliberate. It ties the rollback to the page that actually failed. For page 3 failing, pageNum becomes 2 and the next load-more asks for page 3 again, whether the failure was a thrown exception or success == false. Today the first case goes back to page 3 and the second goes on to page 4. The condition widens to vo == null || !vo.success || vo.data == null || vo.data.list == null. Every case that does not give a usable list is handled as a failed page and none of them crashes.

For the footer I keep the inflated view in a field, endFooter. The "add only once" check now tests that field instead of getFooterLayout(). When a page-1 response is full, and therefore not the end, I take the footer off with the adapter's removeFooterView and clear the field. The adapter's base class probably offers removeFooterView next to addFooterView, as the quick-adapter family does. The call still has to be checked against the version in use. Example: the list once ended at 7 items, and a refresh now returns 20. Today the footer stays and load-more is open below it. With the new lines the footer goes away and loadMoreComplete leaves load-more ready for page 2. A short page 3 of 7 items still ends load-more and adds the footer once, as the comment describes.

The fragment sits in a tab pager adapter, so its view may be destroyed and rebuilt while the fragment lives on. A response arriving after that would call setRefreshing on a detached SwipeRefreshLayout and touch an adapter that initView has since replaced. I add onDestroyView to cancel pendingCall and bump requestSeq, so any late answer is dropped. It also clears endFooter, because the next initView builds a fresh adapter without a footer. It then calls super.onDestroyView(), keeping whatever ATBaseFragment does there.

The literal 20 appeared twice, once as the request size and once in the last-page check, tied only by a comment. I turn it into PAGE_SIZE so the two cannot drift apart. The value sent to the server stays 20, so the request protocol is unchanged. loadData keeps its protected signature and still loads the page in pageNum, so a call from ATBaseFragment behaves as before. The pager adapter only constructs the fragment, so nothing outside changes. I also update the header comment, which calls pageNum the only paging state, the field comment, and the load-more and re-enable comments, all of which the new lines would make false.

A test should pin down these cases. Start page 3, refresh, then deliver page 3 before page 1: only page 1's items end up in the adapter. A success == false answer for page 3 leaves pageNum at 2 so the next load-more requests page 3. A cancelled call changes nothing. A full page-1 response after a short page removes the footer, and a short page adds it exactly once. A failed refresh leaves load-more enabled and pageNum at 1.

@@ -1,9 +1,10 @@
 /*
- * Lists knowledge-share posts in pages of 20 with pull-to-refresh and load-more, and opens
- * KnowledgeDetailActivity for a tapped post. pageNum is the only paging state: refresh resets it
- * to 1, load-more increments it, and loadData reads it to decide whether the response replaces or
- * extends the adapter's data. Every onResume refreshes, so returning from the detail screen
- * reloads page 1.
+ * Lists knowledge-share posts in pages of PAGE_SIZE with pull-to-refresh and load-more, and opens
+ * KnowledgeDetailActivity for a tapped post. pageNum is the page to request next: refresh resets
+ * it to 1 and load-more increments it. Each request remembers the page it asked for and a sequence
+ * number, so its response decides from its own page whether it replaces or extends the adapter's
+ * data, and a response overtaken by a newer request is dropped. Every onResume refreshes, so
+ * returning from the detail screen reloads page 1.
  */
 package com.at.rep.ui.knowledge.share;
 
@@ -33,11 +34,23 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
 
+    /** Size of every requested page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * 1-based page index shared by refresh, load-more and loadData; moved back after a failed
-     * later page.
+     * 1-based page index to request next; refresh resets it, load-more advances it, and a failed
+     * later page moves it back.
      */
     private int pageNum = 1;
+
+    /** Incremented for every request; only the response to the latest request is applied. */
+    private int requestSeq = 0;
+
+    /** The request in flight, cancelled when a refresh supersedes it or the view goes away. */
+    private Call<KnowledgeShareVO> pendingCall;
+
+    /** End-of-list footer, kept so a refresh that finds more data can take it off again. */
+    private View endFooter;
 
     KnowLedgeListAdapter adapter;
 
@@ -65,8 +78,8 @@
 
         // 上拉加载
         adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; the failure path in loadData moves it back
-            // so the same page is retried next time.
+            // The page is advanced before the request; a failed or unsuccessful response moves it
+            // back so the same page is retried next time.
             pageNum++;
             loadData();
         }, recyclerView);
@@ -79,6 +92,12 @@
     }
 
     private void refresh() {
+        // A refresh supersedes whatever is in flight, and load-more stays off until page 1 has
+        // answered so it cannot advance pageNum underneath the refresh.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        adapter.setEnableLoadMore(false);
         pageNum = 1;
         loadData();
     }
@@ -90,49 +109,90 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses arriving after this would touch views and an adapter that are gone; the next
+        // initView builds a fresh adapter without the footer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSeq++;
+        endFooter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
-        // The page size of 20 must match the last-page check below.
-        HttpUtil.getInstance().getKnowledgeApi().getTrendsList(pageNum, 20).enqueue(new Callback<KnowledgeShareVO>() {
+        // The page and the sequence number are fixed here, because pageNum may have moved by the
+        // time the response arrives. PAGE_SIZE is also the last-page check below.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        pendingCall = HttpUtil.getInstance().getKnowledgeApi().getTrendsList(requestedPage, PAGE_SIZE);
+        pendingCall.enqueue(new Callback<KnowledgeShareVO>() {
             @Override
             public void onResponse(Call<KnowledgeShareVO> call, Response<KnowledgeShareVO> response) {
+                // A response overtaken by a newer request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
-                // Load-more is re-enabled on every response, page-1 refreshes included.
+                // Load-more is re-enabled on every applied response, page-1 refreshes included.
                 adapter.setEnableLoadMore(true);
                 KnowledgeShareVO vo = response.body();
-                // A null body or unsuccessful result only stops the spinner; pageNum stays where
-                // it is.
-                if (vo != null && vo.success) {
-                    List<KnowledgeShareVO.DataBean.ListBean> list = vo.data.list;
-                    if (pageNum == 1) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
+                // A null body, an unsuccessful result or a missing list counts as a failed page,
+                // so the same page is asked for again instead of being skipped.
+                if (vo == null || !vo.success || vo.data == null || vo.data.list == null) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                List<KnowledgeShareVO.DataBean.ListBean> list = vo.data.list;
+                if (requestedPage == 1) {
+                    adapter.setNewData(list);
+                } else {
+                    adapter.addData(list);
+                }
+                // A short page means there is no more data. For example, page 3 returning 7
+                // items ends load-more and adds the end-of-list footer, which the endFooter
+                // check adds only once. A full page keeps load-more open, and a full page 1
+                // takes an earlier footer off again.
+                if (list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                    if (endFooter == null) {
+                        endFooter = LayoutInflater.from(getContext()).inflate(R.layout.list_footer_layout, null);
+                        adapter.addFooterView(endFooter);
                     }
-                    // A short page means there is no more data. For example, page 3 returning 7
-                    // items ends load-more and adds the end-of-list footer, which the
-                    // getFooterLayout check adds only once. A full page of 20 keeps load-more
-                    // open.
-                    if (list.size() < 20) {
-                        adapter.loadMoreEnd(true);
-                        if (adapter.getFooterLayout() == null) {
-                            View footerview = LayoutInflater.from(getContext()).inflate(R.layout.list_footer_layout, null);
-                            adapter.addFooterView(footerview);
-                        }
-                    } else {
-                        adapter.loadMoreComplete();
+                } else {
+                    if (requestedPage == 1 && endFooter != null) {
+                        adapter.removeFooterView(endFooter);
+                        endFooter = null;
                     }
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<KnowledgeShareVO> call, Throwable t) {
+                // Cancelled and superseded requests end here too; they leave the state alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
-                // Moving back keeps pageNum on the last page loaded; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
+                onPageFailed(requestedPage);
             }
         });
     }
+
+    /**
+     * Moves pageNum back to the last page loaded so the failed page is requested again next time;
+     * page 1 is never decremented.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+        adapter.loadMoreComplete();
+    }
 }
